Once a sticker pack's download has started, nothing can stop it: the screen sits in state 4 until the whole file has arrived or the connection fails. On a slow or metered network that is a poor deal for someone who tapped by mistake. The view model should offer `cancelDownload()`, which stops a running download. The pack then goes back to state 1 without the failure toast, progress returns to 0 and no unfinished file stays behind. Calling it when nothing is downloading does nothing. Downloads nobody cancels keep their present states, toast and result.

`download` sets `actionState` to 4 and hands the work to `save` on the IO dispatcher. The copy loop in `save` is a plain `while (true)` that leaves only when `read` returns a negative number, or when an `IOException` ends the whole method. So there are two ways out of state 4, the end of the stream and an error, and neither is in the user's hands. The view model has no method a cancel button could call.

The obvious tool is the coroutine itself: keep the `Job` that `viewModelScope.launch` returns and cancel it. That is not enough here. The loop is blocking code with no suspension point, so a cancelled job does not interrupt it; the bytes keep coming and the file is still moved into place at the end. The loop needs a condition of its own to look at, whatever triggers it.

I could make that condition the job's activity, but then leaving the screen would count as a cancel too, because the scope ends with the view model. Today the loop ignores that and carries on, so a pack whose screen is closed midway can still be stored. That is useful behaviour and nobody asks to lose it. A separate flag, `cancelRequested`, keeps the two events apart: only an explicit `cancelDownload()` stops the transfer.

The second choice is when the state goes back to 1. Setting it inside `cancelDownload()` feels quicker, but it would be premature. The loop may still be inside a `read`, and the user could start the download again at once. Two loops would then share one `.part` path, and the old one, its cancel wiped when `download` clears the flag, would go on writing to the file the new one is writing. I therefore let the existing coroutine settle the state as it does now. The state stays 4 until the loop has ended and the unfinished file is gone, and only then becomes 1.

That order also settles the race at the very end. If the request arrives after the last check of the flag and the move succeeds, `save` returns true, and the state becomes 5, which is the truth: the pack is stored. Forcing 1 from `cancelDownload()` would offer a download for a file that is already there.

Take a file of 4096 bytes whose reads each fill the 1024-byte buffer, with the user changing their mind while the third read is under way. Under the present lines there is nothing to call: the fourth buffer is written too, 100 is posted, the `.part` file is renamed and the states are 4, then 5. Under the new lines the third buffer is still written, then the loop condition sees the flag and stops. `save` gives false without posting 100 or renaming, `discard` deletes the `.part` file and posts 0, and the states are 4, then 1, with no toast.

The other example is a genuine failure: the connection breaks and nobody has cancelled. Today `save` returns false, the toast appears and the state is 1. With the flag still false, `discard` is skipped, the toast condition holds and the state is 1 again. The unfinished file and the last percentage stay as a failure leaves them now; I only tidy up after a cancel, since that is the case being asked for. A null `url` goes the same way: the request is skipped, the result is false and the toast shows.

A cancel and an `IOException` can also coincide, for instance when a stalled read finally fails after the user has given up. `save` returns false from its catch branch, and since the flag is set, the download counts as cancelled: clean-up runs and the toast is withheld. That is why the clean-up sits in `download`, after `save`, and not beside the loop's normal exit, where an exception would bypass it. It also stays inside the `withContext` block, so deletion happens off the main thread and still happens if the screen closes right after the cancel.

Progress needs some care with threads. The percentages are posted, so one may still be waiting for the main thread when the loop ends. If I assigned 0 on the main thread, a waiting value could land after it and leave the bar at a stale percentage. Posting 0 from the IO block instead makes it the latest posted value, and `LiveData` keeps only the latest pending one.

The flag is written on the main thread and read on an IO thread, so it has to be `@Volatile`. `download` clears it before setting 4, not after, because setting the value can notify observers synchronously, and one that reacted to 4 by cancelling would otherwise have its request wiped. `cancelDownload()` raises it only while `actionState` is 4, so a stray call in another state changes nothing.

One limit remains. The flag is checked between reads, so on a connection that delivers nothing the cancel waits until the pending `read` returns or fails. Setting a read timeout would bound that, but it would also make slow downloads fail that succeed today, and that is a separate decision. The comment on `cancelDownload()` says that the state stays 4 until the loop has seen the request, so a screen author knows what to expect.

For existing callers little moves. `StickerDetailActivity` obtains the view model through `viewModels`, and `StickerDetailActivityTest` records the values of `downloadStatus`; an uncancelled download still yields 4 followed by 5 or 1. The `.part` path is now needed in two places, so a small helper holds it and the name on disk is the same as before. The comments that tie every false result to the toast have to mention the cancel as well.

A test should serve a body in pieces, cancel after the first, and pin down that the states are 4 then 1, that neither the pack's file nor its `.part` neighbour exists, that progress ends at 0 and that no toast is shown. It should then download again on the same view model and expect 5, which proves that the flag is cleared. A last case calls `cancelDownload()` before any download and checks that the state does not move and the next download completes.

@@ -2,9 +2,10 @@
  * A screen observes stickerDetail, which switchMap requests again each time stickerItem changes:
  * the request runs on the IO dispatcher and the result is published on the main thread. download
  * takes the URL and the target file from the current detail, sets actionState to 4, streams to a
- * .part file while posting percent progress, and ends with 5 or 1. downloadStatus is the same
- * LiveData as actionState. The track methods log analytics events keyed by the pack key in the
- * launching intent.
+ * .part file while posting percent progress, and ends with 5 or 1. cancelDownload asks that loop
+ * to stop, which removes the .part file, puts the progress back to 0 and ends with 1, without a
+ * toast. downloadStatus is the same LiveData as actionState. The track methods log analytics
+ * events keyed by the pack key in the launching intent.
  */
 package sticker
 
@@ -56,28 +57,67 @@
     val downloadStatus: LiveData<Int> = actionState
     /**
      * 0 to 100, posted from the IO thread, so observers get it on the main thread and may miss
-     * values in between.
+     * values in between. A cancelled download puts it back to 0.
      */
     val downloadProgress = MutableLiveData<Int>()
 
-    /** Fetches the pack's file with progress; a failed download shows its toast and offers the download again. */
+    /**
+     * Whether the running download is to stop. Set and cleared on the main thread and read by the
+     * loop in save on an IO thread, hence volatile. It is apart from viewModelScope on purpose:
+     * closing the screen does not stop a download, only cancelDownload does.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Fetches the pack's file with progress; a failed download shows its toast and offers the
+     * download again, a cancelled one offers it again without the toast.
+     */
     fun download() {
         // Both come from the detail already loaded; with no detail, url is null and the download
         // fails at once.
         val url = stickerDetail.value?.stickerContent?.downloadUrl
         val file = stickerDetail.value?.packFile(App.getContext())
+        // Cleared before the state is set, so an observer that reacts to 4 can already cancel.
+        cancelRequested = false
         // Set on the main thread before the work starts.
         actionState.value = 4
         viewModelScope.launch {
-            // A null url skips the request and counts as a failure.
-            val added = withContext(Dispatchers.IO) { url != null && save(url, file!!) }
-            if (!added) {
+            val added = withContext(Dispatchers.IO) {
+                // A null url skips the request and counts as a failure.
+                val saved = url != null && save(url, file!!)
+                // Done before the state leaves 4, so the next download never shares the .part
+                // file with this one.
+                if (!saved && cancelRequested) discard(file)
+                saved
+            }
+            // Whoever cancelled expects no file, so only a real failure gets the toast.
+            if (!added && !cancelRequested) {
                 Toast.makeText(App.getContext(), R.string.download_failed, Toast.LENGTH_SHORT).show()
             }
-            // Success leaves the pack added (5); failure goes back to download (1).
+            // Success leaves the pack added (5); failure or a cancel goes back to download (1).
             actionState.value = if (added) 5 else 1
         }
     }
+
+    /**
+     * Asks the running download to stop; does nothing unless actionState is 4. Call it on the main
+     * thread, like download. The state stays 4 until the loop has seen the request; then it goes
+     * back to 1, or on to 5 when the file had already reached its place.
+     */
+    fun cancelDownload() {
+        if (actionState.value == 4) cancelRequested = true
+    }
+
+    /** Removes the unfinished file of a cancelled download and takes the progress back to 0. */
+    private fun discard(file: File?) {
+        file?.let { partFile(it).delete() }
+        // Posted like the percentages, so it replaces one that still waits for the main thread.
+        downloadProgress.postValue(0)
+    }
+
+    /** Where the pack's file is written until it is whole. */
+    private fun partFile(file: File) = File(file.path + ".part")
 
     /** The file counts only once it is whole: it is written beside its place and then moved there. */
     private fun save(url: String, file: File): Boolean = try {
@@ -85,14 +125,15 @@
         // -1 when the server sends no length, and progress then stays at 0 until the final 100.
         val length = connection.contentLength
         // The .part file sits beside the target, and its folders are made first.
-        val part = File(file.path + ".part").apply { parentFile!!.mkdirs() }
+        val part = partFile(file).apply { parentFile!!.mkdirs() }
         connection.getInputStream().use { input ->
             part.outputStream().use { output ->
                 val buffer = ByteArray(1024)
                 // A Long, so done * 100 cannot overflow for large files; e.g. 512 of 2048 bytes
                 // gives 25.
                 var done = 0L
-                while (true) {
+                // Checked between reads, so a cancel takes effect once the pending read returns.
+                while (!cancelRequested) {
                     val read = input.read(buffer)
                     if (read < 0) break
                     output.write(buffer, 0, read)
@@ -101,12 +142,18 @@
                 }
             }
         }
-        // Posted after the stream ends, even when no length was known.
-        downloadProgress.postValue(100)
-        // renameTo's result is the method's result, so a failed move counts as a failed download.
-        part.renameTo(file)
+        if (cancelRequested) {
+            // The file may be cut short, so it must not be moved to its place.
+            false
+        } else {
+            // Posted after the stream ends, even when no length was known.
+            downloadProgress.postValue(100)
+            // renameTo's result is the method's result, so a failed move counts as a failed download.
+            part.renameTo(file)
+        }
     } catch (e: IOException) {
-        // Network and file errors give false, which download turns into the failure toast.
+        // Network and file errors give false, which download turns into the failure toast unless
+        // the download was cancelled.
         false
     }
 
